The radio category list has no single way to move its selection. A screen that reacts to a tap has to clear the old category's flag, set the new one, redraw both rows and update the stored index itself, and missing any step leaves two rows highlighted, none, or a stale index. We want the list to move the selection to a given position in one call, redraw only the rows whose look changes, tell the caller whether anything changed, and ignore positions outside the list. Screens that still manage the selection by hand must keep working.

The adapter holds selection in two places. There is the public selectedIndex field, which starts at 0, and there is the isSelected flag on each Paperclassinfo. Its own comment says that convert does not read the index and styles each row from the flag. So the field that looks like the selection has no effect on what is drawn, and the thing that does have an effect lives in the items, where the adapter offers no help in changing it.

Take three categories with the flag on row 0 and selectedIndex at 0, and suppose the user taps row 2. Assigning 2 to selectedIndex today changes nothing on screen: row 0 keeps its flag and row 2 stays unflagged. To get it right, the caller must also clear one flag, set another and notify two positions. The activity that owns this list does work of that sort already: it fetches the item at selectedIndex, notifies that row and then stores the new position.

The need is therefore an operation on the adapter that treats the flags, the index and the redraws as one step. I add selectClass, which takes a position and returns whether any row changed. With the same three categories, selectClass(2) stores 2, clears the flag on row 0, sets it on row 2, notifies those two rows and returns true. Row 1 already has the right flag and is not notified. Calling selectClass(2) again finds every flag correct, notifies nothing and returns false, so a caller can use the result to skip reloading the same category.

Another way would be to make convert compare the row's position with selectedIndex and drop the flag altogether. I decide against that because the flag is the established source of the row style, and code that sets it directly would suddenly lose its effect. A setter that only touched selectedIndex would have the opposite defect, since it would leave the drawn state behind.

Within the new method I could clear just the item at the old selectedIndex, which is the shortest route. That trusts the index to agree with the flags, and nothing enforces it: the index defaults to 0 whatever the data says. If the list arrives with the flag on row 1 and the index still at 0, clearing row 0 and setting row 2 would leave both 1 and 2 highlighted. Walking all the rows and giving each the flag it should have repairs that case, and the cost is negligible because this is a short list of categories and only rows that differ are redrawn.

Positions outside the data need a defined answer, because a click position can be -1 when a row is being removed, and the list may be empty. With three categories, selectClass(-1) and selectClass(3) both return false before anything is written, so the index and the flags stay as they were. On an empty list every position falls into that case.

The notification needs some care too. The position passed in is an index into the data, while notifyItemChanged expects an adapter position, and in this base class header views come first. The private helper updateSelected adds getHeaderLayoutCount() when it notifies. With no header the count is 0 and the two numbers coincide. Keeping the flag change and its notification together in that helper means neither can happen without the other.

The selectedIndex field stays public with the same default, so code that reads or assigns it keeps working; only its comment grows, to say that assigning it alone moves nothing. A test should register a data observer and pin down the move from 0 to 2 with exactly two notified rows, the repeated call that returns false, the list whose flag and index disagree at the start, the two out-of-range positions, and one case with a header view to check the offset.

@@ -4,7 +4,8 @@
  * item named "全部_GXT" is shown as "全部" with a bundled drawable instead of a remote icon. Remote
  * icon addresses are built by getIconUrl from the item's base directory and picture name. The
  * activity field must be set before rows are bound, since binding uses it for colors, sizes and
- * image loading.
+ * image loading. selectClass moves the selection to another row: it updates the isSelected flags and
+ * selectedIndex together and redraws only the rows whose flag changed.
  */
 package com.tortetro.mmpublications.fragment.fragmentradio.radiolist;
 
@@ -40,12 +41,40 @@
     public Activity activity;
 
     /**
-     * Not read by convert, which styles each row from the item's own isSelected flag.
+     * Not read by convert, which styles each row from the item's own isSelected flag. Assigning it
+     * therefore does not move the selection on screen; selectClass sets it along with the flags.
      */
     public int selectedIndex = 0;
 
     public RadioClassListAdapter(@Nullable List<Paperclassinfo> datas) {
         super(R.layout.item_class_radiolist, datas);
+    }
+
+    /**
+     * Makes the category at the given position the only selected one, stores the position in
+     * selectedIndex and redraws the rows whose look changes. The position counts data items only,
+     * without header views. A position outside the list is ignored.
+     *
+     * @return true if at least one row changed, false if the category was already the only
+     * selected one or the position is outside the list
+     */
+    public boolean selectClass(int position) {
+        List<Paperclassinfo> classes = getData();
+        if(position < 0 || position >= classes.size()) {
+            return false;
+        }
+
+        selectedIndex = position;
+
+        // Every row is checked, not just the previous selectedIndex, because the flags may have
+        // been set without it.
+        boolean changed = false;
+        for(int i = 0; i < classes.size(); i++) {
+            if(updateSelected(i, i == position)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -113,4 +142,19 @@
         }
         return null;
     }
+
+    /**
+     * Sets the flag of one item and redraws its row. Returns false, without a redraw, if the flag
+     * already has the wanted value.
+     */
+    private boolean updateSelected(int position, boolean selected) {
+        Paperclassinfo info = getData().get(position);
+        if(info.isSelected == selected) {
+            return false;
+        }
+        info.isSelected = selected;
+        // Header views come before the first data item in adapter positions.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
 }
